When the channel request reports success but its "content" list is empty, the pay screen keeps its loading dialog up forever and offers nothing to pay with. When the success response has no usable list at all, or no data, the callback crashes instead. Both cases should behave the way a failed channel request already does: fall back to the default Google channel, show only that button, hide the web channel list and close the loading dialog. Users who hit a misconfigured or empty channel setup would then still be able to pay.

The channel callback in onCreateView has two paths. A success code runs a per-entry loop over the "content" array. Any other code takes the default channel: the MIMO button is hidden, the Google button is shown, initGooglePay runs and the dialog is closed directly with dissDialog. The comment above channelCount says it is set before the loop so that initTimeCount compares against the full entry count. The loading dialog is therefore meant to close from inside that loop, once every entry is handled.

That design has a hole. If the server answers with PAY_CHANNEL_SUCCESS and "content" is an empty array, channelCount becomes 0 and the loop body never runs. initTimeCount is never called, so the counter never meets channelCount and nothing posts the dismissal. The web list gets no adapter and is hidden because webPayEntities is empty. Neither native button is touched. The user sees a loading dialog that never goes away, over a screen with nothing to tap.

The same success branch also trusts its input more than it should. Log.e(data.toString()) runs before anything checks data, so a success code with a null body throws. If "content" is missing or is not an array, optJSONArray returns null and array.length() throws. Either exception escapes the callback. The user gets a crash rather than a payment screen.

The existing fallback comment already states the intent: if the pay channels cannot be fetched, use the default pay channel. An empty or missing list is, in practice, a failure to fetch channels. The fix is to route those cases into the same fallback rather than invent a third behaviour. I resolve the array first, and only when the code is PAY_CHANNEL_SUCCESS and data is non-null. The loop path then runs only when the array is non-null and has at least one entry. Everything else takes the default channel.

To avoid two copies of the fallback, I move it into a small private method, showDefaultPayChannel, and call it from the else branch. It keeps the old steps in the old order: hide the MIMO button, show the Google button, call initGooglePay, then dissDialog. The comment that explained why the fallback closes the dialog directly moves into the method's doc, where it is still true.

While moving it, I also clear webPayEntities and hide lvWebPay there. The old fallback left the list view at whatever visibility it had, which was harmless when the fallback only ran for failed requests. Now it also covers a success response with no entries, so the fallback should say plainly that the default channel is Google alone. The item listener reads webPayEntities by position, and clearing the list keeps it in step with a hidden, adapter-less view. The new method is also the only place besides the success branch that touches that list.

I considered other options. One is to post DISS_DIALOG when channelCount is 0, which would close the dialog but still leave an empty screen with no way to pay. Another is to guard only the null array and leave the empty case as it is. Neither matches the fallback comment, and both leave the user stuck. I also considered dropping the counter and dismissing after the loop. That is a separate cleanup the bug does not need, and with the new guard the loop always has at least one entry to count down. So I leave initTimeCount and channelCount alone.

Take a response with code PAY_CHANNEL_SUCCESS and data {"content": []}. Today, channelCount is 0, the loop runs zero times, webPayEntities stays empty, lvWebPay goes to GONE and the dialog stays up. After the change, array.length() is 0, so the guard fails and showDefaultPayChannel runs. The Google button becomes visible, initGooglePay starts the billing setup, and dissDialog closes the dialog.

Now take code PAY_CHANNEL_SUCCESS with data {} or a null data. Today the first throws a NullPointerException at array.length() and the second throws at data.toString(). After the change, array stays null, so the same fallback runs and the screen ends up with the Google button and no dialog.

Responses with one or more entries behave exactly as before. The Log.e call still runs on a success code with data, webPayEntities is still cleared before the loop, and channelCount is still set from array.length() before iterating. The loop body, the adapter setup and the item click handling are unchanged. A non-success code still reaches the fallback as it did, now through the method, with the same visible result. The one addition is that the web list is explicitly hidden and emptied there.

I also extend the header comment of the class. It describes how entries map to buttons and rows but says nothing about what happens when there are none. One sentence noting that a failed request, or one with no entries, falls back to the Google button alone keeps it accurate. The other comments that mention the fallback branch stay correct, since the fallback still shows the Google button and still closes the dialog itself.

A test should feed the channel callback three responses and check the resulting view state. First, a success code with an empty "content" array. Second, a success code with no "content" key. Third, a success code with a null data object. In each case the Google button should be visible, the MIMO button and web list gone, initGooglePay invoked once, and the dialog dismissed. A fourth case with one GOOGLE PLAY SDK entry, status on, should still go through the loop and dismiss the dialog through the counter. That pins down that the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment channels for the current order and runs the Google purchase flow. onCreateView
  * asks PayAction for channels. SDK-type entries toggle the Google and MIMO PAY buttons, and every
- * other entry becomes a row in a list whose clicks pass a url to fragmentChange. Results from the
+ * other entry becomes a row in a list whose clicks pass a url to fragmentChange. A failed channel
+ * request, or one with no entries, falls back to the Google button alone. Results from the
  * channel, order and billing calls all pass through the main-looper handler, which chains the
  * steps: inventory query, order number, buy, server check, then consume. setGooglePay must run
  * before the channel callback, any click or onDestroy, because every billing step goes through
@@ -203,10 +204,15 @@
 
 			@Override
 			public void onCallback(int code, JSONObject data) {
-				if (code == Constants.Pay.PAY_CHANNEL_SUCCESS) {
+				JSONArray array = null;
+				if (code == Constants.Pay.PAY_CHANNEL_SUCCESS && data != null) {
 					Log.e(data.toString());
+					array = data.optJSONArray("content");
+				}
+				// An empty or missing list would never reach initTimeCount, so the loading dialog
+				// would stay up with nothing to pay with; it takes the default channel instead.
+				if (array != null && array.length() > 0) {
 					webPayEntities.clear();
-					JSONArray array = data.optJSONArray("content");
 					// Set before the loop so that initTimeCount compares against the full entry
 					// count.
 					channelCount = array.length();
@@ -253,17 +259,27 @@
 						lvWebPay.setVisibility(View.GONE);
 				} else {
 					// 如果获取不到支付渠道接口，则使用默认支付渠道。
-					btnMimoPay.setVisibility(View.GONE);
-					btnGooglePay.setVisibility(View.VISIBLE);
-					initGooglePay();
-					// The fallback runs no per-entry loop, so the dialog is closed here directly.
-					dissDialog();
+					showDefaultPayChannel();
 				}
 			}
 		});
 
 		return view;
 
+	}
+
+	/**
+	 * Default channel for a failed channel request or one with no entries: only the Google button
+	 * is offered and the web list is emptied and hidden. The fallback runs no per-entry loop, so
+	 * the dialog is closed here directly.
+	 */
+	private void showDefaultPayChannel() {
+		webPayEntities.clear();
+		lvWebPay.setVisibility(View.GONE);
+		btnMimoPay.setVisibility(View.GONE);
+		btnGooglePay.setVisibility(View.VISIBLE);
+		initGooglePay();
+		dissDialog();
 	}
 
 	/**
